The copy operator's log cannot be trusted on whether an object was replaced. It announces an overwrite before the copy has been attempted, so a copy that fails still leaves a line saying the destination was overwritten. When the check on the destination fails for a reason other than a missing object, such as denied read access, the log says nothing, which reads as if nothing was replaced. The overwrite message should appear only after a successful copy, and a successful copy whose check was inconclusive should give a warning. Such a check must still not stop the copy.

The stat on the destination exists to tell someone reading the log that a copy has replaced something. Today the message beginning "Overwriting object last modified on: " is written inside the try block, straight after statObject returns, while copyObject is only called further down. The message is therefore a prediction, yet it reads as a fact. If the copy then throws, the destination is still what it was and the log says otherwise.

The second weakness is in the catch. It takes any MinioException and does nothing, on the stated assumption that no object exists at the destination. That holds for a missing object but not for a refused request. Credentials that may write to a bucket but not read from it are an ordinary setup, and for them the stat fails whether or not the name is taken. The copy can then replace an object without a word in the log, and silence is exactly what a reader takes to mean that nothing was there.

Take source bucket "raw", a mistyped object "a.cvs" and a copy name "b.csv" that already exists, last modified on 2024-03-01. Under the present lines the log gets the overwrite message with that date, then copyObject fails because the source is missing, and "b.csv" is untouched. Under the new lines the stat result is only held in replaced, the same failure leaves doRequest before anything is logged, and no overwrite is claimed. With the name spelt correctly, the same message with the same date appears, only after the copy.

Now take a destination where the stat is refused with the code AccessDenied. At present the catch swallows it, the copy succeeds and the log holds nothing about it. With the new lines the exception is kept in statFailure, the copy still goes ahead, and afterwards a warning says that it could not be told whether an existing object was replaced, followed by the exception's message. If the stat fails with NoSuchKey, both variables stay null and the log stays silent, which is now a reliable silence.

I considered letting every stat failure except a missing object propagate. That would be simpler, but it would break copies that work today for write-only credentials, and the stat only serves the log. Moving the message below the copy without looking at the exception would cure the first fault and leave the second. So I keep the outcome of the stat in two local variables and decide what to say once copyObject has returned.

To tell a missing object from other failures I look for an ErrorResponseException whose error code is NoSuchKey. A stat is a HEAD request without a response body, so the client probably derives that code from the 404 status; this is worth checking against the library version in use. Anything that is not clearly NoSuchKey counts as unknown, so a wrong guess costs a surplus warning and never a lost copy. The test sits in a small private method, which keeps the catch short and gives the distinction a place to be explained.

The wording of the existing message stays as it is, so anyone searching logs for it still finds it. IO and security errors from the stat are still not caught and leave doRequest before the copy. The pass-through still happens only after a successful copy, now just after the log entry. Three comments have to follow: the one at the top of the file, the one above the try, and the one above copyObject, which speaks only of the pass-through being skipped on failure.

A test with a mocked client should pin four cases. An existing destination and a successful copy give one info message, logged after copyObject. An existing destination and a failing copy give no message, and the exception propagates. A NoSuchKey stat gives a copy and no message. A stat refused with AccessDenied gives a copy and one warning, and with a failing copy no warning at all.

@@ -2,7 +2,8 @@
  * Copies one S3 object, optionally a specific version, to a new name in the same or another
  * bucket, then forwards whatever arrived on the "through" ports. The superclass doWork builds the
  * client and calls doRequest. doRequest reads the parameters and stats the destination only to log
- * the modification time of anything it will replace. It then issues the copy request.
+ * the modification time of anything the copy replaces. It then issues the copy request and, once
+ * that has succeeded, logs what was replaced or that this could not be found out.
  */
 package com.solrevex.extension.ssc.operator;
 
@@ -18,6 +19,7 @@
 import io.minio.MinioClient;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
+import io.minio.errors.ErrorResponseException;
 import io.minio.errors.MinioException;
 
 import java.io.IOException;
@@ -72,13 +74,18 @@
         // The stat targets the destination bucket and copy name, not the source, so it tells
         // whether the copy will replace an existing object.
         StatObjectArgs statArgs = StatObjectArgs.builder().bucket(dst).object(copy).build();
-        // Any MinioException from the stat, such as a missing object, is taken as nothing to
-        // overwrite and the copy goes ahead; IO and security errors still propagate to doWork.
+        // The outcome is only remembered here, as nothing is replaced until the copy succeeds. A
+        // missing object means nothing to overwrite. Any other MinioException, such as denied read
+        // access, leaves that open. The copy goes ahead either way; IO and security errors still
+        // propagate to doWork.
+        StatObjectResponse replaced = null;
+        MinioException statFailure = null;
         try {
-            StatObjectResponse stats = client.statObject(statArgs);
-            LogService.getRoot().info("Overwriting object last modified on: " + stats.lastModified());
+            replaced = client.statObject(statArgs);
         } catch (MinioException e) {
-            // no existing object at the destination
+            if (!isMissingObject(e)) {
+                statFailure = e;
+            }
         }
         CopyObjectArgs copyArgs = CopyObjectArgs.builder()
                                                 .bucket(dst)
@@ -86,9 +93,24 @@
                                                 .source(source)
                                                 .build();
         // Errors from the copy itself are not caught here; doWork turns them into a UserError, so
-        // the pass-through below is skipped.
+        // the log entry and the pass-through below are skipped.
         client.copyObject(copyArgs);
+        if (replaced != null) {
+            LogService.getRoot().info("Overwriting object last modified on: " + replaced.lastModified());
+        } else if (statFailure != null) {
+            LogService.getRoot().warning("Could not tell whether the copy replaced an existing object: " +
+                    statFailure.getMessage());
+        }
         extender.passDataThrough();
+    }
+
+    /**
+     * Tells a stat that found no object from one that was refused or went wrong, which says nothing
+     * about whether the object exists.
+     */
+    private static boolean isMissingObject(MinioException e) {
+        return e instanceof ErrorResponseException
+                && "NoSuchKey".equals(((ErrorResponseException) e).errorResponse().code());
     }
 
     @Override
